A token request for fcm is given up on the first failure, even when the messaging service is only briefly unavailable, so a short outage turns into a failed registration. The refresh of a saved token is worse off: an asynchronous failure vanishes silently, and an empty result overwrites the good token and is broadcast. Make both ride out short outages with a few spaced attempts, without blocking, reporting SMP_0001 only once those are used up. Other failures should be reported immediately, as now. A refresh must log failures, ignore empty tokens, and respect the push type and token saved when the result arrives.

I start from what happens when a token request goes wrong. In register, the failure listener passes every exception straight to handlePushRegistrationFail with SMP_0001 and the exception's class name and message. It does not distinguish a permanent problem from one that clears up within a second or two. A device that has just come out of a tunnel is treated the same as one with a broken configuration.

The refresh path has a different gap. updatePushTokenIfChanged attaches only a success listener to its task, so an asynchronous failure leaves no trace at all. The catch block around it handles only what is thrown while the request is being started. A refresh that fails later looks exactly like one that found nothing to change.

The success listener in the refresh is also too trusting. It compares the stored token with the new one and, if they differ, saves the new one and broadcasts it. An empty string differs from any real token, so an empty result replaces a working token. register already refuses null and empty tokens with SMP_0003, so the two paths disagree about what counts as a usable token.

That disagreement decides the shape of the solution. I could add a retry to register and patch the refresh separately, but then there would be two copies of the listener logic, free to drift apart again. I prefer one private requestToken method that owns the request, the empty-token check, the retry decision and the error codes. It reports through a small callback with a token method and an error method. register forwards both to PushHelper, while the refresh saves or logs.

The next question is which failures deserve another attempt. Retrying everything would hold back the report of a permanent problem for no benefit. The messaging library signals a temporary outage with an IOException whose message is SERVICE_NOT_AVAILABLE, and the library probably wraps it in other exceptions on some paths. So isTransientError walks the cause chain and looks for exactly that combination. Anything else, such as an authentication failure, goes to the error callback on the first attempt.

For the spacing I choose three retries after the first attempt, with delays of 1000, 2000 and 4000 milliseconds. The delay comes from shifting the first delay left by the retry count, so it doubles each time. That adds at most 7000 milliseconds of waiting on top of the requests themselves. It is long enough to cover a brief network gap and short enough that an app waiting for its registration result still gets one in reasonable time.

The waiting must not block, because the class comment promises that no method here does. A sleep is therefore out. I post the next attempt through a Handler on the main looper. Task listeners added without an executor run on the main thread as well, so the callback for a retried request arrives on the same thread as it does for a first request. A job scheduler would survive process death, but it would need a component of its own and persistent state, which is far more than a few seconds of patience calls for.

Take a registration whose first request fails with an IOException carrying SERVICE_NOT_AVAILABLE and whose second would succeed with the token abc. Under the present lines, PushHelper immediately receives a failure with SMP_0001 and the text IOException:SERVICE_NOT_AVAILABLE, and abc is never requested. Under the new lines, the retry count is 0, the request is repeated after 1000 milliseconds, and PushHelper receives only the success with abc. If the outage persists through all four attempts, it receives the same code and text as today, once, only later.

Now take a refresh with tokenA stored and an empty string as the result. Today currentToken is not null and does not equal the empty string, so the empty string is passed to setPushToken and to broadcastTokenChanged. With the shared path, the empty check fires first, the refresh's error method logs SMP_0003 with the existing message, and tokenA stays where it is. A null result takes the same route.

Waiting introduces a staleness problem of its own. The refresh captures the stored token before it sends the request, and with retries several seconds may pass before the answer arrives. In that time the app may have moved to another push type, or a registration may have stored the new token already. So I read the push type and token again inside the callback and act only if the type is still fcm and the token still differs. This also avoids a second broadcast for a token that something else has just saved.

Synchronous errors need care as well. The existing comment in the catch says they include one from a second try after initializeApp, so an immediate recovery step has already been taken by the time they surface. I report them at once with SMP_0001 and do not add them to the delayed retries. The error text keeps its form of class name, colon and message, since an app may well be showing or parsing it.

Overlapping registrations deserve a thought. PushHelperFeature calls register and switchToFCMIfNot, so a second request can start while the first is waiting for its retry. That overlap is possible today whenever two requests are in flight; the waiting only widens the window. I leave each request independent, so every call still ends in its own report. Cancelling the earlier one would silently drop a result that some caller may be expecting. How PushHelper copes with two close reports still has to be checked.

The signatures of the public methods stay as they are, so existing callers compile unchanged. What a caller of register can notice is that SMP_0001 for a temporary outage arrives later, and that a registration may succeed where it would have failed. If the process dies during a wait, no report is sent, just as when it dies during a request today. The comments that describe how results arrive and what the refresh does need to mention the retries and the second check.

Tests should pin down the boundaries. A temporary failure followed by success must give one success report and no failure. Four temporary failures must give exactly one SMP_0001 and no fifth request. An IOException with another message must be reported without any delay, and a wrapped SERVICE_NOT_AVAILABLE must be recognised. For the refresh, an empty result must leave the stored token alone and send no broadcast, and a change of push type during the wait must have the same effect. A controllable main looper makes the delays cheap to test.

@@ -4,11 +4,15 @@
  * reports the outcome to the PushHelper singleton, which stores the token and sends broadcasts.
  * switchToFCMIfNot starts a registration only when the push type saved in PrefManager is not fcm.
  * updatePushTokenIfChanged only refreshes a token that is already saved for fcm. No method here
- * blocks; results arrive through Task listeners.
+ * blocks; results arrive through Task listeners. A token request that fails because the messaging
+ * service is temporarily unavailable is repeated a few times with growing delays before the
+ * failure is reported.
  */
 package com.samsung.android.sdk.smp.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,9 +27,21 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.io.IOException;
+
 public class FcmInterface {
 
     private static final String TAG = FcmInterface.class.getSimpleName();
+
+    // The delay doubles with every retry: 1, 2 and 4 seconds.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private interface TokenCallback {
+        void onToken(String token);
+
+        void onError(String errorCode, String errorMessage);
+    }
 
     public static void enableFcmAutoInit() {
         try {
@@ -65,6 +81,19 @@
         return FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
     }
 
+    /**
+     * The IOException that marks a temporary outage can be wrapped, so the causes are checked too.
+     */
+    private static boolean isTransientError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException
+                    && "SERVICE_NOT_AVAILABLE".equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void register(Context context) {
         SmpLog.i(TAG, "type : fcm");
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
@@ -72,7 +101,7 @@
         SmpLog.hi(TAG, "google service status : " + status);
 
         // Only SERVICE_MISSING stops here with SMP_0002. Any other status still requests a token,
-        // and a later failure arrives through the task listener as SMP_0001.
+        // and a later failure is reported as SMP_0001, after the retries if it is transient.
         if (ConnectionResult.SERVICE_MISSING == status) {
             SmpLog.hi(TAG, "google service is missing on this device");
             pushHelper.handlePushRegistrationFail(context, "fcm",
@@ -80,37 +109,66 @@
             return;
         }
 
+        final Context ctx = context;
+        requestToken(context, 0, new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                pushHelper.handlePushRegistrationSuccess(ctx, "fcm", token);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                pushHelper.handlePushRegistrationFail(ctx, "fcm", errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Calls exactly one callback method, once: onToken with a non-empty token, or onError when the
+     * request failed for good. retryCount is the number of retries already made.
+     */
+    private static void requestToken(final Context context, final int retryCount,
+                                     final TokenCallback callback) {
         try {
-            final Context ctx = context;
             final Task<String> task = getFcmToken(context);
             task.addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(String token) {
                     // A null or empty token is reported as failure SMP_0003 and is not saved.
                     if (TextUtils.isEmpty(token)) {
-                        pushHelper.handlePushRegistrationFail(ctx, "fcm",
-                                "SMP_0003", "FCM error. FCM token is empty");
+                        callback.onError("SMP_0003", "FCM error. FCM token is empty");
                         return;
-
-                    }
-
-                    pushHelper.handlePushRegistrationSuccess(ctx, "fcm", token);
+                    }
+
+                    callback.onToken(token);
                 }
             });
 
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    pushHelper.handlePushRegistrationFail(ctx, "fcm",
-                            "SMP_0001", e.getClass().getSimpleName() + ":" + e.getMessage());
+                    if (retryCount < MAX_TOKEN_RETRIES && isTransientError(e)) {
+                        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                        SmpLog.w(TAG, "fcm is not available. retry getToken in " + delay + "ms");
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestToken(context, retryCount + 1, callback);
+                            }
+                        }, delay);
+                        return;
+                    }
+
+                    callback.onError("SMP_0001",
+                            e.getClass().getSimpleName() + ":" + e.getMessage());
                 }
             });
 
         } catch (Exception | Error e) {
             // Synchronous errors from getFcmToken, including one from the retry after
-            // initializeApp, get the same SMP_0001 code as asynchronous task failures.
-            pushHelper.handlePushRegistrationFail(context, "fcm",
-                    "SMP_0001", e.getClass().getSimpleName() + ":" + e.getMessage());
+            // initializeApp, get the same SMP_0001 code as asynchronous task failures, but
+            // no delayed retry.
+            callback.onError("SMP_0001", e.getClass().getSimpleName() + ":" + e.getMessage());
         }
     }
 
@@ -134,31 +192,36 @@
     /**
      * Acts only when fcm is the saved push type. If no token is stored, nothing is written. If the
      * new token differs from the stored one, it is saved and a token-changed broadcast is sent.
+     * Push type and stored token are read again when the new token arrives. A failed request or an
+     * empty token is only logged.
      */
     public static void updatePushTokenIfChanged(final Context context) {
         PrefManager prefManager = PrefManager.getInstance(context);
 
         if ("fcm".equals(prefManager.getPushType())) {
-            final String currentToken = prefManager.getPushToken();
-            try {
-                Task<String> task = getFcmToken(context);
-                task.addOnSuccessListener(new OnSuccessListener<String>() {
-                    @Override
-                    public void onSuccess(String token) {
-                        if(currentToken != null &&
-                                !currentToken.equals(token)) {
-                            if(context != null) {
-                                SmpLog.i(TAG, "fcm token is changed");
-                                PrefManager.getInstance(context).setPushToken(token);
-                                BroadcastUtil.broadcastTokenChanged(context, "fcm", token);
-                            }
-                        }
-                    }
-                });
-
-            } catch (Exception | Error error) {
-                SmpLog.e(TAG,  "update token error. " + error.toString());
-            }
+            requestToken(context, 0, new TokenCallback() {
+                @Override
+                public void onToken(String token) {
+                    if (context == null) {
+                        return;
+                    }
+
+                    // Retries can take seconds, so compare with what is saved now.
+                    PrefManager latestPref = PrefManager.getInstance(context);
+                    String currentToken = latestPref.getPushToken();
+                    if ("fcm".equals(latestPref.getPushType()) && currentToken != null
+                            && !currentToken.equals(token)) {
+                        SmpLog.i(TAG, "fcm token is changed");
+                        latestPref.setPushToken(token);
+                        BroadcastUtil.broadcastTokenChanged(context, "fcm", token);
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    SmpLog.e(TAG, "update token error. " + errorCode + " " + errorMessage);
+                }
+            });
         }
     }
 }
